In the sectioned report list, a project or category header shows only its name. To learn how many hours or kilometres went into a project on a given day, the user has to add up the rows by hand. Each header should also state what its group sums to, per unit, in the same wording and number format as the rows. Product quantities stay out of the sums, since adding pieces of different products says nothing. Row order, the amounts on the rows and headers without any work or mileage should look as they do today.

The header rows are bound in two branches of getView. The project branch puts projectNumber, a comma and projectName into subsectionText, and the category branch puts wc.name there. Neither looks at the reports beneath it. The only place an amount becomes text is the report branch, one report at a time, so a day with five reports on one project gives five figures and no sum.

The header row does not know its reports at bind time. It is an EntryItemUsingObjects wrapping a project or category, and the reports are separate rows. The natural place to connect them is sortItems, because there every group exists as one list in treeMap, with the header in front when there is one. That knowledge is lost as soon as the lists are poured into this.items.

The pouring happens twice. One copy runs when a new section row arrives, the other after the loop for the last section. They differ in local names and in the emptiness check around the first, and both sort each entry by instanceof into either this.items or nonActivityWorkReports. If I record the groups in only one copy, the headers of the last day, or of every day but the last, come out without totals. So I want one flushGroups method called from both places, and the recording lives there.

Merging them is safe because of what the lists can hold. A key starting with "c" only ever gets a category header and reports whose project is null, and the old code sends all of these to nonActivityWorkReports. A key starting with "p" gets reports with a project and possibly a project header, and the old code sends those straight to this.items. The prefix therefore carries the same decision as the chain of instanceof checks, and I can append whole lists. With no keys the method does nothing, which also replaces the isEmpty check.

insertIndex goes as well. Every insert is followed by an increment, so it always equals the size of the list and each insert is an append. With addAll for the groups and a plain add for the section row there is nothing left for it to track. The order stays project groups first in first-seen order, then category groups, then the next section row.

I considered scanning forward from the header in getView until the next header or section. It would work, but it makes the sum depend on row adjacency and repeats the casts the grouping has already done. I also considered building the finished text while sorting. That would put label lookups and arithmetic inside sortItems, where an odd report could cut the whole list short, and the header would go stale if a report's amount changed while its row picked the change up on the next bind. So flushGroups only remembers the list of reports for each header, and the sum is taken at bind time. The lists are short, so the cost per bind is small.

The map is keyed by the header item itself, and I use an IdentityHashMap for it. The same project can have a header under several days, and if EntryItemUsingObjects happened to define equality by its wrapped object, a normal map would let one day overwrite another. Each header is a new object, so identity is exactly the right notion. The project branch only adds a header when the context is not Activity_Case_WorkReports, so in a case view the first entry of such a group is a report. I skip recording there, because no header will ever ask.

The sums must read like the rows, so the formatting has to be shared. Today the work branch picks between the time_dialog strings for "day" and the lower-cased localized unit names for everything else, each in singular and plural, and the product branch repeats the second half. I pull this into amountText and unitName and let the report rows use them too. The "day" rule must not leak into products: the product branch never looks at workTypeUnit, so unitName checks isProductReport first and leaves that field alone for products.

For grouping by unit I use the plural name as shown, not workTypeUnit. A "day" report is labelled in hours, and another unit may well be localized to the same word, in which case two separate hour figures on one header would look like a mistake. What the user sees under one word is added under one word. This does mean the plural name is read for every summed report, even for small amounts whose row only uses the singular. The two names are probably always filled in together, but that is worth checking in the model.

Take project number 1001 named Kitchen with two "day" reports whose calculatedAmount is 4.5 and 3, plus a kilometre report of 12, and suppose the plural strings are "hours" and "km". Under the present lines the header reads "1001, Kitchen" and the rows read "4.50 hours", "3.00 hours" and "12.00 km". Under the new lines the rows read the same and the header becomes "1001, Kitchen: 7.50 hours, 12.00 km". Units appear in the order their first report appears in the group.

Rounding deserves a thought. The sum is exact BigDecimal addition and is formatted once at the end. Three reports of 0.333 each show "0.33" on their rows, while the header total is 0.999 and shows "1.00". Adding the rounded figures would give 0.99 instead. I prefer the exact sum, since the row text is the approximation. The plural test runs on the unrounded sum, just as it does for a row, so 0.999 takes the singular name.

Products are left out when the reports are recorded. Their rows show the raw amount of a named product, and adding three of one thing to two of another gives a number nobody needs. A group made only of products gets an empty list, the suffix is then an empty string and the header keeps its current text. In a mixed group only the work and mileage reports count.

I keep the totals in subsectionText and do not switch on bodyTextView for headers. That view is set to GONE before every bind and only the report branch makes it visible, so the layout probably never had to show it together with the subsection label, and the two could overlap. A long project name followed by totals may wrap or be cut off depending on the layout, which should be looked at on a narrow screen.

A test should pin down the row order first: reports on P1, category C1, P2 and P1 again must still give the P1 group, the P2 group and then C1, for a middle day and for the last day alike. Then the header text for mixed units, for a total at or below one, for a product-only group and for the same project on two days with different sums. A case view should still have no project headers, while its category headers carry totals.

@@ -2,7 +2,8 @@
  * Builds a date-sectioned list of work, mileage and product reports and renders it as list rows
  * with click actions. The constructor passes the incoming items to sortItems, which keeps each
  * section row and regroups the entries under it: project groups come first, then category groups,
- * each led by a header entry. getView then draws each row of that reordered list. Section rows
+ * each led by a header entry. getView then draws each row of that reordered list. Header rows show
+ * the name of their group and what its work and mileage reports sum to per unit. Section rows
  * parse their title as a date and may show an add icon. Report rows show amount, unit, colour and
  * sync state, and route taps to the hosting activity or to Utility intents. Row positions matter
  * because a section's add icon reads the row directly after it.
@@ -32,6 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import solribex.Elmelio.Globals;
@@ -59,7 +63,8 @@
 public class SectionedWorkReportsAdapter extends BaseAdapter {
 
     /**
-     * Reordered copy filled only by sortItems, never the list passed to the constructor. getCount,
+     * Reordered copy filled only by sortItems and its helper flushGroups, never the list passed to
+     * the constructor. getCount,
      * getItem and getView all index into it, and each section row is followed by its grouped
      * entries.
      */
@@ -71,6 +76,13 @@
      * Always two fraction digits, so an amount of 1.5 shows as "1.50" and 2 as "2.00".
      */
     private DecimalFormat decimalFormatter = new DecimalFormat("0.00");
+
+    /**
+     * The work and mileage reports under each header row, filled by flushGroups and summed when the
+     * header is drawn. Keyed by the identity of the header item, because the same project or
+     * category can have a header of its own under several days.
+     */
+    private Map<Item, ArrayList<SectionedListWorkReportModel>> groupReports = new IdentityHashMap<>();
 
     /**
      * Set to true by a tap on a section's add icon or on a non-product report row. The add icon
@@ -158,6 +170,63 @@
         TextView subsectionText;
         ImageView colorCircleImageView;
         ImageView workReportStatusImageView;
+    }
+
+    /**
+     * Returns the unit name shown behind an amount of the given report. "day" units of work reports
+     * are labelled with the hour strings; other units and all products use the report's own
+     * localized unit names.
+     */
+    private String unitName(SectionedListWorkReportModel report, boolean plural) {
+        if (!report.isProductReport && report.workTypeUnit.equals("day")) {
+            return context.getString(plural ? R.string.time_dialog_hours : R.string.time_dialog_hour);
+        }
+        return (plural ? report.unitLocalizedPlural : report.unitLocalizedSingular).toLowerCase();
+    }
+
+    /**
+     * Formats an amount with the unit name of the given report. Plural applies only above one. For
+     * example, 1.5 gives "1.50" with the plural and 1 gives "1.00" with the singular, as does 0.5.
+     */
+    private String amountText(BigDecimal amount, SectionedListWorkReportModel report) {
+        boolean plural = amount.compareTo(BigDecimal.ONE) > 0;
+        return decimalFormatter.format(amount) + " " + unitName(report, plural);
+    }
+
+    /**
+     * Returns the text that follows the name on a header row, such as ": 7.50 hours, 12.00 km".
+     * It is empty when the group holds no work or mileage reports.
+     */
+    private String groupTotals(Item header) {
+        ArrayList<SectionedListWorkReportModel> reports = groupReports.get(header);
+        if (reports == null) {
+            return "";
+        }
+
+        // Sums are kept per displayed unit name, so everything the rows call hours ends up in one
+        // figure. Units keep the order in which the group first uses them.
+        LinkedHashMap<String, BigDecimal> sums = new LinkedHashMap<>();
+        // One report per unit, which supplies the singular or plural name for the sum.
+        LinkedHashMap<String, SectionedListWorkReportModel> unitReports = new LinkedHashMap<>();
+        for (SectionedListWorkReportModel report : reports) {
+            String unit = unitName(report, true);
+            BigDecimal sum = sums.get(unit);
+            if (sum == null) {
+                sums.put(unit, report.calculatedAmount);
+                unitReports.put(unit, report);
+            } else {
+                sums.put(unit, sum.add(report.calculatedAmount));
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        String separator = ": ";
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            text.append(separator);
+            text.append(amountText(entry.getValue(), unitReports.get(entry.getKey())));
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     protected void refreshWorkReports() {
@@ -286,11 +355,11 @@
             entryHolder.layout.setBackgroundResource(R.drawable.default_list_item_selector);
             EntryItemUsingObjects eio = (EntryItemUsingObjects) dashboardItem;
 
-            // Project header rows show "number, name" in the subsection label instead of the
-            // title.
+            // Project header rows show "number, name" and the group's totals in the subsection
+            // label instead of the title.
             if (eio.getObject() instanceof ProjectViewModel) {
                 final ProjectViewModel finalProject = (ProjectViewModel) eio.getObject();
-                entryHolder.subsectionText.setText(finalProject.projectNumber + ", " + finalProject.projectName);
+                entryHolder.subsectionText.setText(finalProject.projectNumber + ", " + finalProject.projectName + groupTotals(eio));
                 entryHolder.subsectionText.setVisibility(View.VISIBLE);
                 entryHolder.titleTextView.setVisibility(View.GONE);
 
@@ -310,7 +379,7 @@
                 // Category headers clear any listener a recycled row still holds, so tapping them
                 // does nothing.
                 entryHolder.layout.setOnClickListener(null);
-                entryHolder.subsectionText.setText(wc.name);
+                entryHolder.subsectionText.setText(wc.name + groupTotals(eio));
                 entryHolder.subsectionText.setVisibility(View.VISIBLE);
                 entryHolder.titleTextView.setVisibility(View.GONE);
             } else if (eio.getObject() instanceof SectionedListWorkReportModel) {
@@ -419,36 +488,14 @@
                 entryHolder.bodyTextView.setVisibility(View.VISIBLE);
                 entryHolder.colorLayoutPlaceholder.setVisibility(View.VISIBLE);
                 if (!workReport.isProductReport) {
-                    BigDecimal amount = workReport.calculatedAmount;
-                    // "day" units are labelled with the hour strings; other units use the report's
-                    // own localized unit names.
-                    if (workReport.workTypeUnit.equals("day")) {
-                        // Plural applies only above one. For example, 1.5 gives "1.50" with the
-                        // plural and 1 gives "1.00" with the singular, as does 0.5.
-                        if (amount.compareTo(BigDecimal.ONE) > 0) {
-                            entryHolder.bodyTextView.setText(decimalFormatter.format(amount) + " " + context.getString(R.string.time_dialog_hours));
-                        } else {
-                            entryHolder.bodyTextView.setText(decimalFormatter.format(amount) + " " + context.getString(R.string.time_dialog_hour));
-                        }
-                    } else {
-                        if (amount.compareTo(BigDecimal.ONE) > 0) {
-                            entryHolder.bodyTextView.setText(decimalFormatter.format(amount) + " " + workReport.unitLocalizedPlural.toLowerCase());
-                        } else {
-                            entryHolder.bodyTextView.setText(decimalFormatter.format(amount) + " " + workReport.unitLocalizedSingular.toLowerCase());
-                        }
-                    }
+                    entryHolder.bodyTextView.setText(amountText(workReport.calculatedAmount, workReport));
                     // workTypeColor must be a string that Color.parseColor accepts. Otherwise
                     // parseColor throws while the row is bound.
                     entryHolder.colorCircleImageView.setColorFilter(Color.parseColor(workReport.workTypeColor), PorterDuff.Mode.MULTIPLY);
                 } else {
                     // Products show their raw amount rather than calculatedAmount, with a fixed
                     // gray circle.
-                    BigDecimal amount = workReport.amount;
-                    if (amount.compareTo(BigDecimal.ONE) > 0) {
-                        entryHolder.bodyTextView.setText(decimalFormatter.format(amount) + " " + workReport.unitLocalizedPlural.toLowerCase());
-                    } else {
-                        entryHolder.bodyTextView.setText(decimalFormatter.format(amount) + " " + workReport.unitLocalizedSingular.toLowerCase());
-                    }
+                    entryHolder.bodyTextView.setText(amountText(workReport.amount, workReport));
                     entryHolder.colorCircleImageView.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.MULTIPLY);
                 }
             }
@@ -470,9 +517,6 @@
         // Keys in first-seen order within the current section. Groups are emitted in this order,
         // not in the TreeMap's sorted key order.
         ArrayList<String> trackKeys = new ArrayList<>();
-        // Every add below is followed by an increment, so this always equals this.items.size() and
-        // each insert acts as an append.
-        int insertIndex = 0;
 
         // Items that are neither sections nor report entries are skipped, so the input's own
         // project or category entries never reach the list.
@@ -480,48 +524,9 @@
             if (item instanceof SectionItem) {
                 // A new section first flushes the previous section's groups. Entries before the
                 // first section are therefore placed ahead of it.
-                if (!trackKeys.isEmpty()) {
-                    ArrayList<Item> nonActivityWorkReports = new ArrayList<>();
-                    for (String key : trackKeys) {
-                        ArrayList<Item> tmp = treeMap.get(key);
-                        for (Item tmp1 : tmp) {
-                            if (tmp1 instanceof EntryItemUsingObjects) {
-                                EntryItemUsingObjects eio1 = (EntryItemUsingObjects) tmp1;
-                                if (eio1.getObject() instanceof SectionedListWorkReportModel) {
-                                    SectionedListWorkReportModel wr = (SectionedListWorkReportModel) eio1.getObject();
-                                    // Reports without a project are held back in the category list
-                                    // so they land after all project groups.
-                                    if (wr.project == null) {
-                                        nonActivityWorkReports.add(tmp1);
-                                        continue;
-                                    } else {
-                                        this.items.add(insertIndex, tmp1);
-                                    }
-                                } else if (eio1.getObject() instanceof ProjectViewModel) {
-                                    this.items.add(insertIndex, tmp1);
-                                } else if (eio1.getObject() instanceof CategoryViewModel) {
-                                    nonActivityWorkReports.add(tmp1);
-                                    continue;
-                                } else {
-                                    // Entries whose object is none of the known types are dropped.
-                                    continue;
-                                }
-                                insertIndex++;
-                            }
-                        }
-                    }
-
-                    // Category groups, each a header followed by its reports, are appended after
-                    // every project group of the section.
-                    for (Item item1 : nonActivityWorkReports) {
-                        this.items.add(insertIndex, item1);
-                        insertIndex++;
-                    }
-
-                }
+                flushGroups(trackKeys, treeMap);
                 // The section row itself follows the flushed groups of the section before it.
                 this.items.add(item);
-                insertIndex++;
 
                 // Fresh map and key list for the new section, so groups never span two sections.
                 treeMap = new TreeMap<>();
@@ -581,37 +586,46 @@
 
         // Flushes the last section, which no following section row triggers. It uses the same
         // project-first, category-last order as above.
+        flushGroups(trackKeys, treeMap);
+    }
+
+    /**
+     * Appends one section's groups to the reordered list, project groups first and category groups
+     * after them, each kind in the order of trackKeys. Also remembers which work and mileage
+     * reports belong to each header, so that the header row can show their totals.
+     */
+    private void flushGroups(ArrayList<String> trackKeys, TreeMap<String, ArrayList<Item>> treeMap) {
+        // Category groups are held back here so they land after all project groups.
         ArrayList<Item> nonActivityWorkReports = new ArrayList<>();
         for (String key : trackKeys) {
-            ArrayList<Item> list = treeMap.get(key);
-            for (Item itemL : list) {
-                if (itemL instanceof EntryItemUsingObjects) {
-                    EntryItemUsingObjects eio1 = (EntryItemUsingObjects) itemL;
-                    if (eio1.getObject() instanceof SectionedListWorkReportModel) {
-                        SectionedListWorkReportModel wr = (SectionedListWorkReportModel) eio1.getObject();
-                        if (wr.project == null) {
-                            nonActivityWorkReports.add(itemL);
-                            continue;
-                        } else {
-                            this.items.add(insertIndex, itemL);
-                        }
-                    } else if (eio1.getObject() instanceof ProjectViewModel) {
-                        this.items.add(insertIndex, itemL);
-                    } else if (eio1.getObject() instanceof CategoryViewModel) {
-                        nonActivityWorkReports.add(itemL);
-                        continue;
-                    } else {
-                        continue;
+            ArrayList<Item> group = treeMap.get(key);
+
+            // Product amounts are left out, because pieces of different products do not add up to
+            // anything meaningful.
+            ArrayList<SectionedListWorkReportModel> reports = new ArrayList<>();
+            for (Item item : group) {
+                EntryItemUsingObjects eio = (EntryItemUsingObjects) item;
+                if (eio.getObject() instanceof SectionedListWorkReportModel) {
+                    SectionedListWorkReportModel wr = (SectionedListWorkReportModel) eio.getObject();
+                    if (!wr.isProductReport) {
+                        reports.add(wr);
                     }
-                    insertIndex++;
                 }
             }
-        }
-
-        // Appends the last section's category groups at the end of the list.
-        for (Item item1 : nonActivityWorkReports) {
-            this.items.add(insertIndex, item1);
-            insertIndex++;
-        }
+
+            // Project groups in case views start with a report instead of a header, so there is no
+            // row that could show their totals.
+            EntryItemUsingObjects first = (EntryItemUsingObjects) group.get(0);
+            if (!(first.getObject() instanceof SectionedListWorkReportModel)) {
+                groupReports.put(first, reports);
+            }
+
+            if (key.startsWith("c")) {
+                nonActivityWorkReports.addAll(group);
+            } else {
+                this.items.addAll(group);
+            }
+        }
+        this.items.addAll(nonActivityWorkReports);
     }
 }
